Desk placement only looks at whether the neighbouring space is free, not at whether the desk can stand. Placed with nothing beneath its own cell, a desk breaks during placement and leaves a lone second half behind, along with a dropped item. Placed with its second half over a gap, it hangs there until something nearby changes. Breaking the main half also destroys whatever occupies the second half's space, even if it is no longer a desk. An unsupported desk should be refused just like a blocked one, and unrelated blocks must survive.

The two halves depend on metadata: 2, 3, 4 or 5 on the placed half names the side where the partner sits, and the partner carries 6. Placement, the stay check and the break hook each spell that mapping out separately. I see two faults here, and both come from one of those places acting on the pointed side without asking a question that another place already asks.

The first fault is in placement. Each direction branch asks only whether the neighbouring cell equals Blocks.field_150350_a. It never asks whether either half has something under it, although the stay check refuses a block over BlockAir, over a block of Material.field_151586_h, or under one. So placement can build something that the class's own rule rejects.

The order of calls makes this worse than a desk that falls apart later. The partner goes in through func_147449_b, which notifies the cells around it, and one of those is the half just placed. That half still has its initial metadata, probably 0, because its own value is written last. Its support check runs in the middle of placement, and if it fails the block is destroyed while the placement method is still working.

Take a placer with yaw 0, so direction is 0, and a desk going in at (10, 64, 10) against a wall. There is air at (10, 63, 10), solid ground at (11, 63, 10) and a free cell at (11, 64, 10). Under the present lines the partner is set at (11, 64, 10), the notification destroys the placed half and drops an item, then the partner gets metadata 6 and the now empty cell gets metadata 5. What remains is a lone 6 half, and the stay check never looks for a partner when the metadata is 6, so it stands there on its own.

With the new lines the same placement reads the support of both cells before anything is set. The cell at (10, 64, 10) fails, so the placed block goes through the same func_147480_a call that a blocked space already uses. One item drops, no second half appears and no metadata is written to an empty cell.

The mirror case is ground under the placed half and a gap under the partner. Today both halves are set and keep their metadata, since the metadata writes use flag 2, which does not notify neighbours. The partner then hangs until some later neighbour change fails its support check and takes the desk down. Checking both cells up front refuses this one as well, at the moment the player can still see why.

The second fault is in the break hook. It calls func_147480_a on the pointed cell for metadata 2 to 5 without looking at what is there. Suppose a desk at (10, 64, 10) has metadata 5 and something puts stone straight into (11, 64, 10), as a setblock command can. The neighbour update finds no desk2 on the pointed side, so the pointing half is destroyed, and its hook then destroys the stone. Under the new lines the hook finds that the pointed cell is not desk2 and leaves the stone alone, while the pointing half still breaks and drops its own item.

For support, I split the stay check instead of writing a second version of it. The tests on the blocks below and above become hasSupport, which placement can ask about a cell that does not hold a desk yet. Calling func_149718_j on the partner cell would be wrong, because it also reads that cell's metadata, and the present code can leave a stray 5 on an empty cell. Support has to depend only on what is above and below.

I considered writing the placed half's metadata before setting the partner. That would let the break hook clean up when support is missing, but it would still build half a desk only to tear it down, possibly with a second drop, and it does nothing for a partner over a gap. Checking first is simpler, and the existing write order can stay, with the partner set to 6 before the placed half points at it.

The pointed side is now needed in placement, the stay check and the hook, with a support test on top. Adding conditions to every direction branch would repeat the same coordinates even more often, so I put the x and z steps in two small arrays indexed by metadata minus 2. The values must match the present mapping: 2 is z + 1, 3 is x - 1, 4 is z - 1 and 5 is x + 1. Directions 0, 1, 2 and 3 still give 5, 2, 3 and 4.

I am deliberately not tightening the stay check. It is tempting to require metadata 6 on the pointed side, or to make a 6 half demand a pointing neighbour, which would also clear lone halves already in a world. But a block can be set first and given its metadata afterwards, as placement does here, and any other code that builds a desk2 in steps could be caught in between. Whether such code exists still has to be checked, so the pointed side goes on accepting any desk2, and a lone half left by an earlier placement stays until someone breaks it.

Metadata outside 2 to 5 needs care now that it indexes an array. In the stay check, 6 and the unset value return true once support has passed, which is what they get today. In the hook, the range test comes before any array access, so breaking a 6 half still touches nothing else. The constructor keeps its empty parameter list, so the registration that builds the block with new Desk2() is unaffected.

Normal breaking must not change. When a pointing half is broken and its partner is in place, the pointed cell holds desk2 and is destroyed with its drop as before. When the 6 half goes first, the pointing half fails its partner check on the neighbour update, and its hook then meets an empty cell. Today that second call has nothing to destroy; now it is simply not made, so the drops come out the same.

Tests should cover all four directions with solid ground under both cells, checking the partner's position, its 6 and the pointing value. Each direction also needs a gap under the placed cell, a gap under the partner cell and Material.field_151586_h above either one, each ending with no desk2 in either cell and a single drop. For the hook, a pointing half whose partner has been replaced by stone should break and leave the stone standing, and an intact desk should still lose both halves.

@@ -2,9 +2,10 @@
  * Block for a two-block desk whose halves track each other through metadata. A pointing half holds
  * 2, 3, 4 or 5, which names the side where its partner sits, and the partner holds 6. When an
  * entity places the block, the placer's yaw picks a side: if the block there is
- * Blocks.field_150350_a, a desk2 with metadata 6 is placed there and the placed block points at
- * it; otherwise the placed block is destroyed. Neighbour changes re-run the stay check, which also
- * needs a desk2 on the pointed side, and breaking a pointing half destroys its partner.
+ * Blocks.field_150350_a and both halves have support, a desk2 with metadata 6 is placed there and
+ * the placed block points at it; otherwise the placed block is destroyed. Neighbour changes re-run
+ * the stay check, which also needs a desk2 on the pointed side, and breaking a pointing half
+ * destroys the desk2 on that side, but no other block.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.Desk2;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class Desk2 extends Block implements ITileEntityProvider {
+// Steps from a pointing half to its partner, indexed by metadata - 2: 2 is z+1, 3 is x-1, 4 is z-1
+// and 5 is x+1.
+private static final int[] PARTNER_X = {0, -1, 0, 1};
+private static final int[] PARTNER_Z = {1, 0, -1, 0};
+
 public Desk2()
 {
 	super(Material.field_151576_e);
@@ -42,70 +48,28 @@
 	// facing from the placer's yaw: 0 = +x, 1 = +z, 2 = -x, 3 = -z
 	int direction = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 	
-	// Only one of these four separate ifs can match, since direction holds a single value from 0
-	// to 3.
-	if (direction == 0)
+	// metadata that points to that side: 5, 2, 3 and 4 in the order of the directions
+	int pointing = direction == 0 ? 5 : direction + 1;
+	int partnerX = x + PARTNER_X[pointing - 2];
+	int partnerZ = z + PARTNER_Z[pointing - 2];
+	
+	// Support is checked before the partner goes in: placing it notifies this block, which would
+	// break at once without support and leave the partner standing alone.
+	if (world.func_147439_a(partnerX, y, partnerZ) == Blocks.field_150350_a
+		&& hasSupport(world, x, y, z) && hasSupport(world, partnerX, y, partnerZ))
 	{
-		if (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a)
-		{
-			world.func_147449_b(x + 1, y, z, BlocksAndItems.desk2);
-			world.func_72921_c(x + 1, y, z, 6, 2);
-			
-			// This block's own metadata is written last, after the partner already exists as desk2
-			// with 6.
-			world.func_72921_c(x, y, z, 5, 2);
-		}
+		world.func_147449_b(partnerX, y, partnerZ, BlocksAndItems.desk2);
+		world.func_72921_c(partnerX, y, partnerZ, 6, 2);
 		
-		else{
-		// The placed block is destroyed with its drop, so a blocked space yields one
+		// This block's own metadata is written last, after the partner already exists as desk2
+		// with 6.
+		world.func_72921_c(x, y, z, pointing, 2);
+	}
+	
+	else{
+		// The placed block is destroyed with its drop, so a blocked or unsupported space yields one
 		// BlocksAndItems.desk1Item instead of a desk.
 		world.func_147480_a(x, y, z, true);
-		}
-	}
-	
-	if (direction == 1)
-	{
-		if (world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a)
-		{
-			world.func_147449_b(x, y, z + 1, BlocksAndItems.desk2);
-			world.func_72921_c(x, y, z + 1, 6, 2);
-
-			world.func_72921_c(x, y, z, 2, 2);
-		} 
-		
-		else{
-		world.func_147480_a(x, y, z, true);
-		}
-	}
-	
-	if (direction == 2)
-	{
-		if (world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a)
-		{			
-			world.func_147449_b(x - 1, y, z, BlocksAndItems.desk2);
-			world.func_72921_c(x - 1, y, z, 6, 2);
-			
-			world.func_72921_c(x, y, z, 3, 2);
-		} 
-		
-		else{
-		world.func_147480_a(x, y, z, true);
-		}
-	}
-
-	if (direction == 3)
-	{
-		if (world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a)
-		{
-			world.func_147449_b(x, y, z - 1, BlocksAndItems.desk2);
-			world.func_72921_c(x, y, z - 1, 6, 2);
-
-			world.func_72921_c(x, y, z, 4, 2);
-		} 
-		
-		else{
-		world.func_147480_a(x, y, z, true);
-		}
 	}
 
 }	
@@ -139,6 +103,18 @@
 
 @Override
 public boolean func_149718_j(World world, int x, int y, int z){
+	if (!hasSupport(world, x, y, z)) return false;
+	
+	// metadata 6 marks the second half; 2 to 5 point to it. Values outside 2 to 5 skip the partner
+	// check and pass.
+	int metadata = world.func_72805_g(x, y, z);
+	if (metadata < 2 || metadata > 5) return true;
+	return pointedSideHoldsDesk(world, x, y, z, metadata);
+}
+
+// Looks only at the blocks below and above, so it also works for a cell that has no desk yet.
+private boolean hasSupport(World world, int x, int y, int z)
+{
 	Block altLow = world.func_147439_a(x, y -1, z);
 	Block altHigh = world.func_147439_a(x, y + 1, z);
 	// A desk over BlockAir cannot stay; this runs before the material checks on the blocks below
@@ -146,33 +122,6 @@
 	if (altLow instanceof BlockAir) return false;
 	if (altLow.func_149688_o() == Material.field_151586_h) return false;
 	if (altHigh.func_149688_o() == Material.field_151586_h) return false;
-	
-	// metadata 6 marks the second half; the other values point to it
-	if (world.func_72805_g(x, y, z) != 6){
-	// Each value names one side: 2 needs desk2 at z+1, 3 at x-1, 4 at z-1 and 5 at x+1. Values
-	// outside 2 to 6 skip the partner check and pass.
-	if (world.func_72805_g(x, y, z) == 2){
-		Block alt = world.func_147439_a(x, y, z + 1);
-		if (alt != BlocksAndItems.desk2)
-		return false;
-		}
-	if (world.func_72805_g(x, y, z) == 3){
-		Block alt = world.func_147439_a(x - 1, y, z);
-		if (alt != BlocksAndItems.desk2)
-		return false;
-		}
-	if (world.func_72805_g(x, y, z) == 4){
-		Block alt = world.func_147439_a(x, y, z - 1);
-		if (alt != BlocksAndItems.desk2)
-		return false; 
-		}
-	
-	if (world.func_72805_g(x, y, z) == 5){
-		Block alt = world.func_147439_a(x + 1, y, z);
-		if (alt != BlocksAndItems.desk2)
-		return false ;
-		}
-	}
 	
 	return true;
 }
@@ -191,14 +140,9 @@
 	// Only a pointing half breaks its partner, which drops its own item, so a desk gives back both
 	// desk1 items. Removing the 6 half clears nothing here; the pointing half fails its partner
 	// check on its next neighbour update.
-	if (metadata == 2)
-		world.func_147480_a(x, y, z + 1, true);
-	if (metadata == 3)
-		world.func_147480_a(x - 1, y, z, true);
-	if (metadata == 4)
-		world.func_147480_a(x, y, z - 1, true);
-	if (metadata == 5)
-		world.func_147480_a(x + 1, y, z, true);
+	// Any other block that has taken the partner's place is left alone.
+	if (metadata >= 2 && metadata <= 5 && pointedSideHoldsDesk(world, x, y, z, metadata))
+		world.func_147480_a(x + PARTNER_X[metadata - 2], y, z + PARTNER_Z[metadata - 2], true);
 	
 }
 
@@ -207,6 +151,13 @@
 {		
 	// 0 (dark) to 15 (light)
 	return super.getLightValue(world, x, y, z);
+}
+
+// metadata must be a pointing value, 2 to 5
+private boolean pointedSideHoldsDesk(World world, int x, int y, int z, int metadata)
+{
+	Block alt = world.func_147439_a(x + PARTNER_X[metadata - 2], y, z + PARTNER_Z[metadata - 2]);
+	return alt == BlocksAndItems.desk2;
 }
 
 public int func_149745_a(Random random)
